Breeds a user picks on the pet list screen are easy to lose on the family pet edit screen. They are only appended to the in-memory list, so any reload throws them away. That includes the reload after the pet list changes and the one that runs while no load has succeeded yet. A pick that arrives before the first load has finished crashes the screen. Recreating the activity loses them too, and the same breed can be added several times. Picked breeds should stay on the list for the whole visit: after reloads and after recreation, appearing only once, even when picked early.

The screen loads the family's pet data once in `initView` through `loadData`. On success, `mExpList` is replaced with `family.getClearerExp()` and a fresh `EditExperienceAdapter` is built around it. When the pet list screen returns result 8, `onActivityResult` reads the `PetBreedInfo` extra and calls `addExperienceData`. That builds a `PetsExp` holding only the breed id and name, appends it to `mExpList`, pushes the list to the adapter and scrolls down after 500 ms. For any other result code, the screen reloads when the result is 5 or when `mExpAdapter` is still null.

The weakness is that the appended entry lives only in `mExpList`, and nothing on this screen sends it anywhere. Every successful load overwrites `mExpList` with whatever the server returns. Take a server list of two entries, X and Y. The user picks breed A, and the list shows X, Y, A. Then the user goes back to the pet list, changes a pet and comes back with result 5. `loadData` runs, `mExpList` becomes X, Y again, and A is gone without any hint. The same happens when the first load failed, because `mExpAdapter` stays null and the next non-8 result triggers a reload.

The second problem is ordering. `addExperienceData` assumes `mExpAdapter` exists, and its comment says so, but nothing enforces it. Suppose the initial request is slow or failed, and the user taps the pet row and picks a breed. Result 8 then arrives while `mExpAdapter` is null. `mExpList.add` succeeds on the initial empty list, but `mExpAdapter.updateView` throws a NullPointerException. `onActivityResult` also dereferences `data` without checking it, so a result 8 without an intent crashes the same way.

The third problem is identity. Nothing stops the same breed from being picked twice, so two identical rows appear. The picks also live only in fields, so a configuration change or process recreation loses them.

My fix is to treat the breeds picked during this visit as their own source of truth, kept next to the server data rather than mixed into it. A new list of `PetBreedInfo` records every accepted pick. After every successful load, the fetched list is taken as it is and these picks are appended again, in the order they were made. X, Y, A then survives the result-5 reload as X, Y, A. I keep `PetBreedInfo` and not `PetsExp` because `PetBreedInfo` is known to be serializable: it already arrives through `getSerializableExtra`. That lets the list go into the saved instance state as an `ArrayList` with `putSerializable`. The conversion to `PetsExp` moves into one helper, and both the append path and the re-append after a load use it. The resulting entries carry the same id and name as today.

I considered a simpler route: stop reloading on result 5 when local picks exist. That would keep stale pet faces and a stale experience list, and it would not help the failed-first-load case. Copying `mExpList` aside before a reload is also fragile, because it cannot tell server entries from local ones. Recording the picks separately is the only approach that stays correct however many reloads happen.

For the early pick, `addExperienceData` now records the breed and, if `mExpAdapter` is still null, asks for a load instead of touching the adapter. The pick appears as soon as the list arrives, with no crash. That could start a second request while the first is still in flight, so `loadData` gains a flag that is set when a request starts and cleared in the success path and all three failure callbacks. A call while a request is pending returns early. The existing result-5 reload goes through the same guard, which avoids overlapping responses racing to replace `mExpList`. The failure callbacks otherwise still leave the page as it is, as the comment on `loadData` says; I only extend that comment to mention the overlap rule.

Duplicates are rejected by breed id. I compare `String.valueOf(getPbId())` on both sides, which works whether the id is a number or a string; its type is probably one of those, but I do not rely on either. The check runs against the recorded picks only. This file never reads an id back from a `PetsExp`, and I do not want to call a getter the file does not already use. A breed the server already lists can therefore still be added once locally, while picking the same breed twice in a visit is blocked. On a repeat pick the user sees a short `Toast` saying the breed was already added, and nothing changes. That needs an import of `android.widget.Toast`. The platform toast is the plainest feedback available, since the base activity offers no message helper I can rely on.

`getClearerExp()` may come back null for a family with no experiences. Today that means an adapter over null, and a later pick fails in `mExpList.add`. Once the code appends to the list right after assigning it, a null list would crash, so I replace null with an empty list before the picks are re-appended. A null `PetBreedInfo` passed to `addExperienceData` is ignored instead of failing in `getPbId`. In `onActivityResult`, result 8 without an intent is ignored. All other result codes behave as before.

For recreation, `onSaveInstanceState` stores the pick list under a private key, and `onRestoreInstanceState` puts it back, which needs `android.os.Bundle`. Restore runs after `onCreate`, where `initView` has probably already started the async load, so the restored picks normally arrive before the response and are appended by it. If the adapter already exists at restore time, I append the restored picks straight away and update the adapter. At that point the field is a fresh empty list, so nothing is added twice. The cast from the bundle is unchecked, so I guard it with `instanceof ArrayList` and suppress the warning locally.

Callers keep what they have. Navigation into this activity builds a plain intent with `EditFamilyPetAct.class`, and none of that changes. `addExperienceData` keeps its public signature. Its behavior now differs in three visible ways: duplicate picks are refused with a toast, null input is ignored, and calls before the first load no longer throw. I rewrite its comment to say this, because the old "needs a prior successful load" line would be false. I also update the class comment and the comment on `mExpList`, because the list is no longer just the server list.

The remaining cases. A pick made while a load is in flight is recorded, appended locally if the adapter already exists, and then appended again after the pending response replaces the list. Because the response replaces rather than extends `mExpList`, it ends up exactly once. With no adapter yet, the pick is not appended locally at all. The scroll to the bottom only happens when the entry is actually shown, so an early pick no longer schedules a pointless scroll on an empty view.

A test should check four things. After result 8 with breed A and then result 5 with a server list X, Y, the adapter shows X, Y, A. Result 8 before any successful load does not throw, and A appears after the load succeeds. Picking A twice leaves a single A row. Saving and restoring the activity state keeps A on the list.

@@ -3,15 +3,19 @@
  * fetches the record for the user's ff id, then shows up to three pet face images and fills the
  * experience list adapter. Tapping the pet row opens the pet list screen. A breed chosen there
  * comes back through onActivityResult as result 8 and is appended locally, and the screen scrolls
- * down to show it.
+ * down to show it. Breeds picked this way are remembered for the whole visit: they are appended
+ * again after every reload, kept when the activity is recreated, and the same breed is not taken
+ * twice.
  */
 package com.velvivan.xiaogouzaijia.ui.family;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velvivan.xiaogouzaijia.R;
 import com.velvivan.xiaogouzaijia.app.AppActivity;
@@ -35,11 +39,19 @@
 public class EditFamilyPetAct extends AppActivity implements View.OnClickListener {
     private FullListView mExpListView;
     /**
-     * Replaced by the server list on each successful load. addExperienceData appends to it and
-     * pushes it back to the adapter.
+     * Replaced by the server list on each successful load, followed by the breeds picked during
+     * this visit. addExperienceData appends to it and pushes it back to the adapter.
      */
     List<PetsExp> mExpList = new ArrayList<>();
     EditExperienceAdapter mExpAdapter;
+    /**
+     * Breeds picked on the pet list screen during this visit, in the order they were picked. The
+     * server list does not contain them, so they are appended again after every load.
+     */
+    private ArrayList<PetBreedInfo> mAddedBreeds = new ArrayList<>();
+    /** True while a request started by loadData has not answered yet. */
+    private boolean mLoading;
+    private static final String STATE_ADDED_BREEDS = "addedBreeds";
 
     private String fromClass;
     private View rlFace;
@@ -76,15 +88,21 @@
 
     /**
      * Switches to the loading page and returns to the data page only on success. The failure
-     * callbacks leave the page as it is.
+     * callbacks leave the page as it is. A call while a request is still pending does nothing, so
+     * two responses never race to replace mExpList.
      */
     private void loadData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         showLoadingPage();
         HttpRequest.getInstance().getFamilyModificationGetPetInfo(getUserInstance().getFfId() + "",
                 new ParseRequestCallBack(this) {
 
                     @Override
                     public void onParesSuccess(RequestBaseParse object) {
+                        mLoading = false;
                         showDataPage();
                         EditFamilyPet family = JSONUtil.getInstance()
                                 .JsonToJava(object.getResult(), EditFamilyPet.class);
@@ -92,6 +110,12 @@
                         // treats the screen as not yet loaded and reloads on the next result.
                         if (family != null) {
                             mExpList = family.getClearerExp();
+                            if (mExpList == null) {
+                                mExpList = new ArrayList<>();
+                            }
+                            // Picks made during this visit are not on the server, so put them
+                            // back after the fetched entries.
+                            appendAddedBreeds();
                             mPetList = family.getPetData();
                             setFacePetImage();
                             // The adapter is rebuilt around the newly fetched list, so later
@@ -102,17 +126,17 @@
                     }
                     @Override
                     public void onParesFailure(String msg) {
-
+                        mLoading = false;
                     }
 
                     @Override
                     public void onNetWorkFailure(String msg) {
-
+                        mLoading = false;
                     }
 
                     @Override
                     public void onFailureNoData(String msg) {
-
+                        mLoading = false;
                     }
                 });
     }
@@ -176,14 +200,55 @@
     }
 
     /**
-     * Needs a prior successful load so mExpAdapter exists. The new entry carries only the breed id
-     * and breed name.
-     */
-    public void addExperienceData(PetBreedInfo petInfo) {
+     * Appends every breed picked during this visit to mExpList. The entries carry only the breed
+     * id and breed name.
+     */
+    private void appendAddedBreeds() {
+        for (PetBreedInfo breed : mAddedBreeds) {
+            mExpList.add(toPetsExp(breed));
+        }
+    }
+
+    private PetsExp toPetsExp(PetBreedInfo petInfo) {
         PetsExp petsExp = new PetsExp();
         petsExp.setPbId(petInfo.getPbId());
         petsExp.setBreed(petInfo.getBreed());
-        mExpList.add(petsExp);
+        return petsExp;
+    }
+
+    /**
+     * Compares breed ids as text, so the check holds whatever type the id has.
+     */
+    private boolean isBreedAdded(PetBreedInfo petInfo) {
+        String id = String.valueOf(petInfo.getPbId());
+        for (PetBreedInfo breed : mAddedBreeds) {
+            if (id.equals(String.valueOf(breed.getPbId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records the picked breed for the rest of the visit and shows it at the end of the list. A
+     * breed already picked during this visit is refused with a short message, and null is ignored.
+     * Before the first successful load the breed is only recorded, a load is requested, and the
+     * entry appears once the list arrives. The new entry carries only the breed id and breed name.
+     */
+    public void addExperienceData(PetBreedInfo petInfo) {
+        if (petInfo == null) {
+            return;
+        }
+        if (isBreedAdded(petInfo)) {
+            Toast.makeText(this, "该品种已添加", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mAddedBreeds.add(petInfo);
+        if (mExpAdapter == null) {
+            loadData();
+            return;
+        }
+        mExpList.add(toPetsExp(petInfo));
         mExpAdapter.updateView(mExpList);
 
         new Handler().postDelayed(new Runnable() {
@@ -210,16 +275,41 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Result 8 must carry the chosen breed under "PetBreedInfo". Any other result reloads from
-        // the server when the pet list changed (5) or no load has succeeded yet.
+        // Result 8 must carry the chosen breed under "PetBreedInfo"; without an intent it is
+        // ignored. Any other result reloads from the server when the pet list changed (5) or no
+        // load has succeeded yet. Breeds picked earlier are appended again after the reload.
         if (resultCode == 8) {
-            PetBreedInfo breedInfo = (PetBreedInfo) data.getSerializableExtra("PetBreedInfo");
-            addExperienceData(breedInfo);
+            if (data != null) {
+                PetBreedInfo breedInfo = (PetBreedInfo) data.getSerializableExtra("PetBreedInfo");
+                addExperienceData(breedInfo);
+            }
         } else if (mExpAdapter == null || resultCode == 5) {
             loadData();
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ADDED_BREEDS, mAddedBreeds);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Object saved = savedInstanceState.getSerializable(STATE_ADDED_BREEDS);
+        if (saved instanceof ArrayList) {
+            mAddedBreeds = (ArrayList<PetBreedInfo>) saved;
+            // Normally the load is still pending and appends these itself. If it has already
+            // finished, the list holds no local picks yet, so append them now.
+            if (mExpAdapter != null) {
+                appendAddedBreeds();
+                mExpAdapter.updateView(mExpList);
+            }
+        }
+    }
+
 
     @Override
     public void onErrorListener() {
